The deal-row tests check recycled rows in only one direction. A view that held a merchant without a logo is rebuilt for a deal whose logo was unloaded, and only two visibilities are read. Nothing checks the other cases: a view that held a logo deal being reused for a merchant shown by name, or a row whose code was revealed being reused for an offer. A stale code, a hidden merchant name or a listener left over from the old deal would pass unnoticed. The tests should show that a reused row looks and acts like a fresh row for its new deal.

Today the only test that passes a convert view to the adapter is aRowReusedForADealWithoutItsLogoYetShowsThePlaceholder. It builds the "Sleeping bags 2 for 1" row and unloads the logo of "Boots 40% off". It then calls DealsFragment.adapterUse.getView(position, reused, null) and reads the myimgview and merchantnamefornagif visibilities from the reused view. That covers one path through the adapter: a no-logo row recycled for a deal whose logo is not loaded yet. All the other tests build rows with a null convert view through row(), so they only ever see freshly inflated views.

Recycling is the main source of bugs in a list adapter. Every piece of state the adapter sets conditionally has to be reset on the other branch. This adapter has at least four such pieces that I can see from the tests: the price text, which is "Show Code", the padded code, or "Click to activate offer"; the click behaviour of that text; the visibility and text of the merchant name; and the logo image. A row that showed "\u00a0BOOTS40\u00a0" and is then handed the Bookmarks offer must not keep the code. A row that showed "Fjord Outdoor" and is handed Boots must hide the name. Neither case is checked.

The existing test reads the state from `reused`, not from the value getView returns. So it already assumes the adapter fills the convert view instead of inflating a new one. I want to make that assumption explicit. I will add a helper that builds a titled row into a given view, looking the position up by title the same way row() does. It asserts with assertSame that the adapter returned the very view it was given. If the adapter ever started ignoring convertView, the reuse tests would otherwise pass while checking a view nobody shows. This needs a new static import of assertSame.

The second helper is the core of the change. It compares a rebuilt view against a fresh one for the same title. I could write out the expected values for every deal by hand, but for deals like "10% off fresh fruit *" I only know the link its price text opens, not what that text says. A fresh row built by row() is the natural reference: whatever the adapter does for a new view is by definition what a reused one should show. The helper compares the title text in mytextview, the price text in mytextviewprice, and the visibilities of myimgview and merchantnamefornagif.

One subtlety is the merchant name text. For a deal with a logo, the name is hidden. The adapter may or may not set its text on that branch, and a leftover "Fjord Outdoor" in a GONE view is harmless to the user. So the helper compares that text only when the fresh row shows the name. Comparing it unconditionally would pin down behaviour nobody can see.

Another subtlety is that the fresh reference is built after any clicks in the same test. The shown code seems to live with the deal rather than the view: the first test already checks that rebuilding Boots after the click keeps "\u00a0BOOTS40\u00a0". So a fresh Boots row built after the click also shows the code. The comparison stays fair because both sides see the same deal state. The same holds for the unloaded logo in the existing reuse test: the fresh Boots row built afterwards also lacks its logo.

The first new test covers the code. I build Boots, click its code and take the opened link off the queue so later openedLink calls see only their own activity. I also click a fresh Bookmarks offer first to capture its link, which avoids writing the address out a second time. Then the Boots view is rebuilt for "Bookmarks free with any order". Today no test would notice if that view still said "\u00a0BOOTS40\u00a0". Under the new test it must say "Click to activate offer", match a fresh Bookmarks row, and open the Bookmarks link when clicked, not the Boots one. Building the same view back for Boots must show "\u00a0BOOTS40\u00a0" again.

The second new test goes the other way from the existing one. The "Sleeping bags 2 for 1" view, whose merchant name is VISIBLE, is rebuilt for Boots with its logo loaded. The name must become GONE, the image VISIBLE, and the row must match a fresh Boots row. Its code must still work from the recycled view: "Show Code" before the click, "BOOTS40" in the clipboard, and the padded code afterwards. That catches a listener still bound to the old deal.

The third new test is the mirror. A Boots view is rebuilt for "Sleeping bags 2 for 1". The name must be VISIBLE with "Fjord Outdoor", match a fresh row, and its click must give the toast "Coupons for Fjord Outdoor" and set COUPONS_SEARCH_URL_PART to "merchantname=Fjord+Outdoor", as the fresh-row test already expects. I stop there rather than also opening the merchant page. The last test already covers that page, and the part that depends on reuse is the listener on the name.

The existing placeholder test stays as it is; its two explicit visibility checks remain. I only add a comparison against a fresh Boots row at the end, which also covers the title and price text of that recycled view. It keeps calling getView directly, since it needs the position anyway for unLoadImage.

Edge cases are mostly handled by how the helpers are built. A title that is not shown gives position -1, and the adapter call fails, as row() already documents. An adapter that inflates a new view fails on assertSame. A click that opens nothing makes openedLink throw. The rest of the suite is untouched, and the header comment now describes reuse in both directions and the code staying with its deal, instead of only the reset logo area.

@@ -1,13 +1,15 @@
 /*
  * Checks the deal rows of the home screen's first tab against what the test server sends. Show
- * Code copies the code, shows it in place and opens the deal, and an offer opens its link. A
- * reused row resets its logo area, and the name of a merchant without a logo opens that merchant's
- * coupon page. Each test starts from a fresh launchHome, and rows are found by their title text
- * rather than by fixed positions.
+ * Code copies the code, shows it in place and opens the deal, and an offer opens its link. A row
+ * reused for another deal shows and acts as a fresh row for that deal would, both from a merchant
+ * shown by name to one with a logo and back, and a shown code stays with its deal rather than its
+ * row. The name of a merchant without a logo opens that merchant's coupon page. Each test starts
+ * from a fresh launchHome, and rows are found by their title text rather than by fixed positions.
  */
 package com.zenbelia.edealinfoinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -50,6 +52,31 @@
 		return browse.getDataString();
 	}
 
+	View rowIn(String title, View reused) {
+		int position = AppRunner.shownRows(R.id.mytextview).indexOf(title);
+		View built = DealsFragment.adapterUse.getView(position, reused, null);
+		// The checks read the reused view, so the adapter must have filled it rather than made a
+		// new one.
+		assertSame(reused, built);
+		return built;
+	}
+
+	void assertLikeAFreshRow(String title, View built) {
+		View fresh = row(title);
+		int[] texts = { R.id.mytextview, R.id.mytextviewprice };
+		for (int id : texts) {
+			assertEquals(((TextView) fresh.findViewById(id)).getText().toString(), ((TextView) built.findViewById(id)).getText().toString());
+		}
+		int[] shown = { R.id.myimgview, R.id.merchantnamefornagif };
+		for (int id : shown) {
+			assertEquals(fresh.findViewById(id).getVisibility(), built.findViewById(id).getVisibility());
+		}
+		// a hidden merchant name may keep any text, so it is only compared while shown
+		if (fresh.findViewById(R.id.merchantnamefornagif).getVisibility() == View.VISIBLE) {
+			assertEquals(((TextView) fresh.findViewById(R.id.merchantnamefornagif)).getText().toString(), ((TextView) built.findViewById(R.id.merchantnamefornagif)).getText().toString());
+		}
+	}
+
 	@Test
 	public void showCodeCopiesAndShowsTheCodeThenOpensTheDeal() {
 		TextView code = (TextView) row("Boots 40% off").findViewById(R.id.mytextviewprice);
@@ -67,6 +94,25 @@
 		// a link on the site gets its address in front
 		row("10% off fresh fruit *").findViewById(R.id.mytextviewprice).performClick();
 		assertEquals("http://localhost:8765/cgi-bin/go.cgi?c=117", openedLink());
+	}
+
+	@Test
+	public void aShownCodeStaysWithItsDealWhenTheRowIsReused() {
+		row("Bookmarks free with any order").findViewById(R.id.mytextviewprice).performClick();
+		String bookmarks = openedLink();
+		View reused = row("Boots 40% off");
+		reused.findViewById(R.id.mytextviewprice).performClick();
+		openedLink();
+		// the view that showed the Boots code, built for an offer, shows the offer
+		rowIn("Bookmarks free with any order", reused);
+		TextView offer = (TextView) reused.findViewById(R.id.mytextviewprice);
+		assertEquals("Click to activate offer", offer.getText().toString());
+		assertLikeAFreshRow("Bookmarks free with any order", reused);
+		offer.performClick();
+		assertEquals(bookmarks, openedLink());
+		// built back for Boots it shows the code again
+		rowIn("Boots 40% off", reused);
+		assertEquals("\u00a0BOOTS40\u00a0", ((TextView) reused.findViewById(R.id.mytextviewprice)).getText().toString());
 	}
 
 	@Test
@@ -90,6 +136,24 @@
 		// stays hidden.
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.myimgview).getVisibility());
 		assertEquals(View.GONE, reused.findViewById(R.id.merchantnamefornagif).getVisibility());
+		assertLikeAFreshRow("Boots 40% off", reused);
+	}
+
+	@Test
+	public void aRowThatShowedAMerchantNameHidesItForADealWithALogo() {
+		View reused = row("Sleeping bags 2 for 1");
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.merchantnamefornagif).getVisibility());
+		rowIn("Boots 40% off", reused);
+		assertEquals(View.GONE, reused.findViewById(R.id.merchantnamefornagif).getVisibility());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.myimgview).getVisibility());
+		assertLikeAFreshRow("Boots 40% off", reused);
+		// the code of the reused row belongs to the new deal
+		TextView code = (TextView) reused.findViewById(R.id.mytextviewprice);
+		assertEquals("Show Code", code.getText().toString());
+		code.performClick();
+		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("BOOTS40", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("\u00a0BOOTS40\u00a0", code.getText().toString());
 	}
 
 	@Test
@@ -109,4 +173,18 @@
 		assertEquals(View.VISIBLE, pageName.getVisibility());
 		assertEquals("Fjord Outdoor", pageName.getText().toString());
 	}
+
+	@Test
+	public void aRowReusedForAMerchantWithoutLogoShowsAndLinksItsName() {
+		View reused = row("Boots 40% off");
+		rowIn("Sleeping bags 2 for 1", reused);
+		assertLikeAFreshRow("Sleeping bags 2 for 1", reused);
+		TextView name = (TextView) reused.findViewById(R.id.merchantnamefornagif);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("Fjord Outdoor", name.getText().toString());
+		// the name in the reused row opens the new merchant, not the deal the row held before
+		name.performClick();
+		assertEquals("Coupons for Fjord Outdoor", ShadowToast.getTextOfLatestToast());
+		assertEquals("merchantname=Fjord+Outdoor", PublishedDealsManager.COUPONS_SEARCH_URL_PART);
+	}
 }
